Recording requests are remembered per recording type, but not per request. If two parts of the SDK both ask for Driving and one of them finishes, recording stops for the other one too, and it loses its sensor data without any notice.

Recording should continue until every request for a type has been ended. This means that a caller who requests the same type twice must also end it twice. Ending a type that has no open request must stay harmless. The "Requirements changed" log entry should show when a type has more than one open request.

The coordinator keeps its requests in `ongoingRequests`, a `Set<RecordingType>`. `requestRecording` adds the type with `plus`, and `endRecordingRequest` takes it out with `minus`. A set only knows whether a type is present, so a second request for the same type leaves no trace. The comment in `requestRecording` admits this: requesting Driving twice and ending it once leaves the set empty and stops recording. For a class whose purpose is to let several callers share one engine state, that is the wrong result.

A concrete sequence shows it. Caller A requests Driving, the set becomes {Driving}, and recording starts because `isRecording` is false and the set is not empty. Caller B requests Driving, and the set is still {Driving}. Then A ends its request and the set becomes empty. In `apply`, `isRecording` is now true and `ongoingRequests.isEmpty()` holds, so the stop branch is taken while B still needs the data. B gets no exception and no signal from this call.

The fix is to remember how many requests are open for each type, so I make `ongoingRequests` a `Map<RecordingType, Int>`. The same sequence then gives {Driving=1}, {Driving=2} and, after A ends, {Driving=1}. The map is not empty, so `apply` leaves the engine alone. When B ends its request, the entry disappears, the map is empty and recording stops. With one request for Driving and one for Moving, the behaviour matches today's: ending either type leaves the other entry in place.

Another way would be to give each caller a token and have the caller hand it back at the end. That would catch a double end precisely, but it changes the signatures of `requestRecording` and `endRecordingRequest`, which are overrides, so the interface and every caller would have to change with them. A single total counter would be smaller, but it would lose the per-type information that the log prints, and an end for Moving could cancel a request for Driving. A count per type keeps both signatures and solves the problem that the comment describes.

The important invariant is that a type without open requests has no entry at all. If I stored a zero instead, `isNotEmpty()` and `isEmpty()` in `apply` would give the wrong answers, and recording would never stop. With the invariant in place, those two conditions can stay exactly as they are, because `Map` offers the same two functions. I put the counting into `withRequest` and `withoutRequest` on `State`, next to the property whose invariant they protect. Both return a copy, which fits the way the state is already replaced under the mutex.

An end without a matching request needs care. Today `minus` on a type that is absent returns an equal set, and `apply` still runs afterwards. `withoutRequest` returns the same state in that case, and `apply` still runs too, so a surplus end stays harmless when nothing is open for that type. It also means that no count can become negative and swallow a later request. If another caller does have the type open, a surplus end still takes one of that caller's requests away. The count cannot tell callers apart, and today's set has the same limit.

The price of counting is that requests and ends must now be balanced. A caller that requests Driving twice as a refresh and ends it once stops recording today, but will keep it running afterwards. This is the requested behaviour, yet it makes the callers of `requestRecording` worth checking for such repeated requests. A similar case is a request whose start fails with an exception: the state is assigned before `apply` runs, so the request stays counted, just as the type stays in the set today. A caller that retries after such a failure would then hold two requests. I leave that order alone, because a failing start is probably rare and the rule for it is a separate decision.

The "Requirements changed" log entry has to change as well, since a map has no `joinToString` of its own, and a bare list of types would hide why recording goes on after an end. I print the type alone when its count is 1, so the text for single requests stays as it is. For a higher count I append it, which gives the pretty name followed by " x2" for two open requests. The order does not move either, because Kotlin's `plus` on a map keeps the insertion order and updating an existing key keeps its position.

Nothing changes for the code that creates the object. The factory passes the two managers to the constructor, and the constructor keeps its parameters. `RecordingType` already has to work as a set element, so it works as a map key under the same equality. The comments that speak of a set or of updating the set become false, so they need new wording along with the code.

A test should pin down the shared case first: request Driving twice, end it once and check that NOT_DRIVING is not requested, then end it again and check that it is requested once. A second test should end a type that was never requested, then request it and end it once, and expect one start and one stop. A third should mix types: two requests for Driving and one for Moving need three ends before recording stops, in whatever order the ends arrive.

@@ -1,7 +1,8 @@
 /*
- * Tracks which recording types are currently requested and switches the sensor engine's manual
- * state between DRIVING and NOT_DRIVING to match. Each caller adds or removes a RecordingType
- * under a mutex, and apply then compares the request set with the isRecording flag to decide
+ * Counts the open requests per recording type and switches the sensor engine's manual state
+ * between DRIVING and NOT_DRIVING to match. Each caller opens or closes one request for a
+ * RecordingType under a mutex, so two callers can ask for the same type without ending each
+ * other's recording. apply then compares the open requests with the isRecording flag to decide
  * whether to start or stop. State is replaced by copies and only changed while the mutex is held,
  * so request and end calls run one at a time.
  */
@@ -20,23 +21,21 @@
 ) : RecordingCoordinator {
 
     /**
-     * Serializes request and end calls so that updating the set and starting or stopping happen as
-     * one step per caller.
+     * Serializes request and end calls so that updating the counts and starting or stopping happen
+     * as one step per caller.
      */
     private val mutex = Mutex()
     private var state = State(
         isRecording = false,
-        ongoingRequests = emptySet()
+        ongoingRequests = emptyMap()
     )
 
     override suspend fun requestRecording(type: RecordingType) {
         mutex.withLock {
             LogIt.d("RecordingCoordinator", "Request recording", mapOf("request" to type.getPretty()))
-            // A set ignores duplicates, so requesting Driving twice and then ending it once leaves
-            // the set empty and stops recording.
-            state = state.copy(
-                ongoingRequests = state.ongoingRequests.plus(type)
-            )
+            // Every call counts, so after requesting Driving twice it has to be ended twice before
+            // recording stops.
+            state = state.withRequest(type)
             apply(state)
         }
     }
@@ -44,9 +43,8 @@
     override suspend fun endRecordingRequest(type: RecordingType) {
         mutex.withLock {
             LogIt.d("RecordingCoordinator", "End recording request", mapOf("request" to type.getPretty()))
-            state = state.copy(
-                ongoingRequests = state.ongoingRequests.minus(type)
-            )
+            // Closes one request only. Other open requests for the same type keep recording alive.
+            state = state.withoutRequest(type)
             apply(state)
         }
     }
@@ -56,9 +54,9 @@
         LogIt.i(
             "RecordingCoordinator",
             "Requirements changed",
-            mapOf("requests" to cb.ongoingRequests.joinToString { it.getPretty() }))
-        // Adding Moving while Driving already records, or removing one of two types, changes
-        // neither the flag nor the engine state.
+            mapOf("requests" to cb.getPrettyRequests()))
+        // Adding Moving while Driving already records, or ending one of several requests for the
+        // same type or for different types, changes neither the flag nor the engine state.
         if (!cb.isRecording && cb.ongoingRequests.isNotEmpty()) {
             startRecording()
         } else if (cb.isRecording && cb.ongoingRequests.isEmpty()) {
@@ -86,8 +84,36 @@
 
     private data class State(
         val isRecording: Boolean,
-        val ongoingRequests: Set<RecordingType>,
-    )
+        // Number of open requests per type. A type without open requests has no entry, so an empty
+        // map means that nothing needs recording.
+        val ongoingRequests: Map<RecordingType, Int>,
+    ) {
+        /** Returns a copy with one more open request for [type]. */
+        fun withRequest(type: RecordingType): State {
+            val count = ongoingRequests[type] ?: 0
+            return copy(ongoingRequests = ongoingRequests + (type to count + 1))
+        }
+
+        /**
+         * Returns a copy with one open request fewer for [type]. Ending a type that has no open
+         * request changes nothing, so a stored count never drops below one.
+         */
+        fun withoutRequest(type: RecordingType): State {
+            val count = ongoingRequests[type] ?: return this
+            return copy(
+                ongoingRequests = if (count > 1) {
+                    ongoingRequests + (type to count - 1)
+                } else {
+                    ongoingRequests - type
+                }
+            )
+        }
+
+        /** Lists the requested types for the log and adds the count where a type has several. */
+        fun getPrettyRequests(): String = ongoingRequests.entries.joinToString { (type, count) ->
+            if (count > 1) "${type.getPretty()} x$count" else type.getPretty()
+        }
+    }
 
     private companion object
 }
